The reader settings can only be changed one at a time. Nothing puts font size, background, typeface, line spacing and page mode back to their defaults together. The default font size is also worked out only inside the getter, so nothing else can reuse it. A single "restore defaults" action is wanted, one that gives the same values a fresh install reads.

Today every getter in the settings class except getTypefacePath supplies its own fallback when the key is unset. The background and page mode fall back to 0, line spacing to 2, and the typeface path to the empty string, which the class documents as the system font. The font size is different. Its default is computed inline in getFontSize as the midpoint of the reading_min_text_size and reading_max_text_size dimensions, and the cast comes before the integer halving. With a minimum of 30.5 and a maximum of 60 that gives (int) 90.5 = 90, then 45. Because that value exists only as a local expression, nothing can write it back. So a "restore defaults" action is impossible without copying the arithmetic.

I will pull the midpoint computation into a public getDefaultFontSize method and keep its explanatory comment with it. getFontSize will then pass that value as the fallback, which keeps the value it returns identical. For the same dimensions both the old and new getFontSize return 45 when nothing is stored, and return the stored int otherwise. I then add resetToDefaults. It calls the existing setters with exactly the fallbacks the getters use: getDefaultFontSize() for size, 0 for background, "" for typeface, 2 for spacing and 0 for page mode. I considered clearing the keys from SharedPreUtils instead. Only putInt, getInt, putString and getString are known to exist on it, though, so writing explicit defaults through the setters is the safe route. It also reuses their key handling.

The catch is that the literal defaults now appear twice, in each getter and in resetToDefaults. If someone later changes a getter's default, the reset has to follow. I accept that for now rather than widening the change into constants for every setting. The typeface cache needs no attention, because an empty path never reaches it.

A test should check that after arbitrary setters followed by resetToDefaults, each getter returns exactly what it returns on an empty preference store. That includes getFontSize equalling getDefaultFontSize and getTypeface returning Typeface.DEFAULT. Existing callers that use the getters and setters individually see no difference.

@@ -41,11 +41,17 @@
     }
 
     public float getFontSize() {
+        return pre().getInt(FONT_SIZE, getDefaultFontSize());
+    }
+
+    /**
+     * 默认字号: 最小与最大字号的中间值
+     */
+    public int getDefaultFontSize() {
         Resources res = App.getContext().getResources();
         // The cast applies to the pixel sum before the integer halving, so min 30.5 and max 60
         // give (int) 90.5 = 90, then 45.
-        int def = (int) (res.getDimension(R.dimen.reading_min_text_size) + res.getDimension(R.dimen.reading_max_text_size)) / 2;
-        return pre().getInt(FONT_SIZE, def);
+        return (int) (res.getDimension(R.dimen.reading_min_text_size) + res.getDimension(R.dimen.reading_max_text_size)) / 2;
     }
 
     public void setFontSize(int fontSize) {
@@ -113,4 +119,15 @@
     public void setPageMode(int pageMode) {
         pre().putInt(PAGE_MODE, pageMode);
     }
+
+    /**
+     * 恢复默认阅读设置, 与各 getter 未设置时的默认值一致
+     */
+    public void resetToDefaults() {
+        setFontSize(getDefaultFontSize());
+        setBookBg(0);
+        setTypeface("");
+        setFontSpace(2);
+        setPageMode(0);
+    }
 }
